A NetworkInfo snapshot says nothing about when it was taken, and there is no way to ask whether two snapshots describe the same network. Code that keeps a snapshot cannot tell whether it is too old to trust. To notice a network switch between two snapshots, it has to compare fields by hand. Each snapshot should record its capture time and report its age. It should also be able to compare itself with an earlier snapshot, reporting which network-identity fields changed and whether it is still the same network.

Today `create` reads the network id, the IP type, the local IP, the MAC address, the RSSI and a few server-config values. It feeds them into `NetworkInfoBuilder`, and `build` copies them into a `NetworkInfo` with final fields. Once built, a snapshot is frozen. That is good for consistency, but the object keeps nothing that tells a holder when those values were true. A QoS component that keeps one around between measurements cannot tell a snapshot from a moment ago from one taken several network switches back.

The second gap is related. Whether the device has moved to another network is exactly what two of these snapshots can answer. But there is no method that compares them, so every caller would compare `networkId`, `ipType`, `localIp` and the rest on its own. Each caller would also pick its own subset and its own null handling for the string fields. Both gaps come down to one question a holder needs answered: does this snapshot still describe the network I am on? So I treat them as one feature.

For the timestamp I add a `captureTime` field, as a final field on `NetworkInfo` and a plain field with a chained setter on the builder. This follows the pattern every other value in the class uses. The constructor copies it like the rest, so `build` still produces an independent instance. Builders that never set it leave it at 0, which matches how the builder already treats every unset field. I use `SystemClock.elapsedRealtime` rather than wall-clock time. Age is a difference between two readings, and the elapsed clock keeps ticking in deep sleep and does not jump when the user or the network changes the system time. `create` stamps the value as the last link in the chain. The time therefore marks the moment all the other reads have finished, which is the moment the snapshot is complete.

Stamping inside `build` itself is the obvious alternative, but `build` is documented as copying the builder's current values and nothing more. It would also take away from callers who assemble a builder by hand the ability to carry a time they measured themselves. Keeping the stamp in `create` leaves the builder a plain value holder.

For age I add `ageMillis`, which subtracts `captureTime` from the current elapsed time. I also add `isOlderThan(maxAgeMillis)`, the call a holder will actually use. Two edge cases decide its shape. A snapshot with `captureTime` 0 has no known time, so `isOlderThan` treats it as stale instead of reporting the time since boot as its age. A negative age can only mean the value came from a different clock base, such as a time set by hand or one kept across a reboot. That snapshot is also reported as stale, because trusting it is the riskier choice. Otherwise the test is strictly greater-than.

As an example, take a snapshot created at elapsed time 50000 and checked at 80000. `ageMillis` gives 30000, `isOlderThan(20000)` is true and `isOlderThan(30000)` is false. Today the same object gives no timing information at all.

For comparison I add `diff(previous)`, which returns a bit mask. There is one `CHANGE_*` constant per compared field: network id, IP type, local IP, MAC address, Wi-Fi name and carrier. `isSameNetwork(previous)` is true when that mask equals `CHANGE_NONE`. A mask is better than a single boolean because a caller may care about a change of local IP on the same network id differently from a change of network id. It is better than a list of names because it costs nothing to build and is easy to test against. I also provide `CHANGE_ALL` so callers can mask without listing the bits themselves.

The choice of what to compare matters more than the mechanics. `rssi` is left out on purpose. Signal strength moves all the time on one network, and including it would make `isSameNetwork` false almost always. `deviceId`, `clientType`, `clientVersion`, `packageName`, `osVersion` and `tag` describe the app and the device rather than the network, so they are out too. Carrier and Wi-Fi name are constants in the `create` path, `"0"` and `""`. Comparing them costs nothing, and snapshots assembled through the builder can carry real values.

The string fields can be null when a builder never set them, and `tag` always is in `create`. So the comparison goes through a small private helper that treats two nulls as equal and a null against a value as different. I write it by hand rather than relying on a newer platform helper, to stay within what the file already uses. A null `previous` snapshot counts as `CHANGE_ALL`. There is nothing to compare against, so from the caller's point of view everything is new, and `isSameNetwork(null)` is then false rather than throwing.

Here is an example of the comparison. Take a previous snapshot with network id 1 and local IP "10.0.0.5", and a current one with network id 1, local IP "10.0.0.7", and the same IP type, MAC address, Wi-Fi name and carrier. `diff` gives `CHANGE_LOCAL_IP`, which is 4, and `isSameNetwork` is false. If only `rssi` differs, `diff` gives 0 and `isSameNetwork` is true. Today neither answer exists without hand-written comparisons.

Some things must not change. The constructor signature, the existing public fields, the getters and every existing setter keep their behaviour. Adding a public final field and public constants does not affect anyone reading the existing fields. The `FeatureSwitch.NetworkInfo` type used elsewhere in the program is a different class, and none of this touches it. The new methods are named `ageMillis`, `isOlderThan`, `diff` and `isSameNetwork` rather than `get…`. The class comment, which says the getters only return stored fields, therefore stays true. A plain `getCaptureTime` getter joins the others because it does just that. I extend the class header comment to say that snapshots now record their capture time and can be compared. I also give the new field a comment that states its clock, where `create` sets it, and what 0 means. I add the `android.os.SystemClock` import, since both `create` and `ageMillis` need it.

A test should pin down the following. A builder with no capture time produces a snapshot for which `isOlderThan` is true for any limit. A snapshot whose `captureTime` lies in the future by the elapsed clock is also stale. The boundary case of an age equal to the limit is not stale. For `diff`, a test should build pairs of snapshots differing in exactly one compared field and check that exactly that bit is set. It should check that a difference in `rssi` or `deviceId` alone yields 0, that two null `wifiName` values count as equal while null against `""` counts as a change, and that `diff(null)` equals `CHANGE_ALL`.

@@ -3,11 +3,13 @@
  * from the emulator detector, the feature switches, the Wi-Fi utility and the server and QoS
  * config. It feeds them to NetworkInfoBuilder's chained setters, and build copies the builder into
  * a NetworkInfo with final fields. The getters only return those fields, so an instance never
- * changes after construction.
+ * changes after construction. Each snapshot also records when it was taken: holders can ask how
+ * old it is and compare it with a newer snapshot to learn whether the network has changed.
  */
 package qos;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.mna.base.utils.EmulatorDetector;
 import com.tencent.mna.base.utils.FeatureSwitch;
@@ -46,6 +48,25 @@
      */
     public final String tag;
     public final String packageName;// 包名
+    /**
+     * When the snapshot was taken, in SystemClock.elapsedRealtime milliseconds. create stamps it
+     * after all other values are read. It stays 0 when the builder never set it, and such a
+     * snapshot always counts as stale.
+     */
+    public final long captureTime;
+
+    /**
+     * Bits returned by diff. Each bit marks one network field that differs between two snapshots.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NETWORK_ID = 1;
+    public static final int CHANGE_IP_TYPE = 1 << 1;
+    public static final int CHANGE_LOCAL_IP = 1 << 2;
+    public static final int CHANGE_MAC_ADDRESS = 1 << 3;
+    public static final int CHANGE_WIFI_NAME = 1 << 4;
+    public static final int CHANGE_CARRIER = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_NETWORK_ID | CHANGE_IP_TYPE | CHANGE_LOCAL_IP
+        | CHANGE_MAC_ADDRESS | CHANGE_WIFI_NAME | CHANGE_CARRIER;
 
     /**
      * A null builder throws NullPointerException at the first field read.
@@ -64,6 +85,7 @@
         this.networkId = networkInfoBuilder.networkId;
         this.ipType = networkInfoBuilder.ipType;
         this.tag = networkInfoBuilder.tag;
+        this.captureTime = networkInfoBuilder.captureTime;
     }
 
     /**
@@ -89,7 +111,8 @@
             .setRssi(WifiUtil.d(context))
             .setOsVersion(ServerConfig.primaryTag)
             .setNetworkId(networkId)
-            .setIpType(FeatureSwitch.getIpType(context, networkId));
+            .setIpType(FeatureSwitch.getIpType(context, networkId))
+            .setCaptureTime(SystemClock.elapsedRealtime());
 
         // Field sources worth knowing: clientType comes from ServerConfig.vipGeneration and
         // packageName from ServerConfig.secondaryTag. deviceId is built with the application
@@ -118,6 +141,10 @@
         public int ipType;
         public String tag;
         public String packageName;// 包名
+        /**
+         * Stays 0 when setCaptureTime is never called.
+         */
+        public long captureTime;
 
         /**
          * Every setter stores its argument without any check and returns this, so calls chain and
@@ -188,6 +215,14 @@
 
         public NetworkInfoBuilder setPackageName(String packageName) {
             this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Expects a SystemClock.elapsedRealtime value in milliseconds.
+         */
+        public NetworkInfoBuilder setCaptureTime(long captureTime) {
+            this.captureTime = captureTime;
             return this;
         }
 
@@ -256,4 +291,74 @@
     public String getPackageName() {
         return packageName;
     }
+
+    public long getCaptureTime() {
+        return captureTime;
+    }
+
+    /**
+     * Milliseconds since the snapshot was taken, by the elapsed-realtime clock. Only meaningful
+     * when captureTime was set; isOlderThan handles the unset case.
+     */
+    public long ageMillis() {
+        return SystemClock.elapsedRealtime() - captureTime;
+    }
+
+    /**
+     * True when the snapshot is more than maxAgeMillis old. A snapshot without a capture time, or
+     * with one that lies in the future of the elapsed clock, is always treated as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (captureTime <= 0) {
+            return true;
+        }
+        long age = ageMillis();
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Compares the network fields of this snapshot with an earlier one and returns the CHANGE_*
+     * bits of every field that differs. rssi is not compared because signal strength moves on the
+     * same network; deviceId and the client fields describe the app, not the network. A null
+     * previous snapshot gives CHANGE_ALL.
+     */
+    public int diff(NetworkInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (networkId != previous.networkId) {
+            changes |= CHANGE_NETWORK_ID;
+        }
+        if (ipType != previous.ipType) {
+            changes |= CHANGE_IP_TYPE;
+        }
+        if (!sameText(localIp, previous.localIp)) {
+            changes |= CHANGE_LOCAL_IP;
+        }
+        if (!sameText(macAddress, previous.macAddress)) {
+            changes |= CHANGE_MAC_ADDRESS;
+        }
+        if (!sameText(wifiName, previous.wifiName)) {
+            changes |= CHANGE_WIFI_NAME;
+        }
+        if (!sameText(carrier, previous.carrier)) {
+            changes |= CHANGE_CARRIER;
+        }
+        return changes;
+    }
+
+    /**
+     * True when diff finds no change, so both snapshots describe the same network.
+     */
+    public boolean isSameNetwork(NetworkInfo previous) {
+        return diff(previous) == CHANGE_NONE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
